When the picture in PhotoView is zoomed in, it can be dragged without limit, right out of the view, leaving a blank area and no hint where the picture went. A quick swipe also stops dead the moment the finger lifts, so crossing a large map at 3x takes many strokes. While zoomed, the picture should never be draggable past its own edges, and a side that fits inside the view should stay centred, even after an off-centre double tap. A swipe should glide on, stop at the edge, and halt when touched again.

The pan handling has no notion of where the picture is. When mScale is above 1, onScroll posts the negated finger distance straight into mSuppMatrix and calls updateMatrix, which builds the fit-centre mapping, concatenates mSuppMatrix and hands the result to setImageMatrix. Nothing compares the result with the view's width and height, so every drag is accepted in full and the translation can grow for as long as the user keeps dragging.

Numbers make it plain. I take a view of 1080 by 1920 and a square drawable of 1080 by 1080. Fitted, it covers 0 to 1080 across and 420 to 1500 down. A double tap at the centre, 540 by 960, zooms to 2, so the picture covers -540 to 1620 across and -120 to 2040 down. If the finger then travels 2000 pixels to the right over a few strokes, the left edge ends at 1460, beyond the right side of the view, and the screen is blank. With a limit, the left edge moves 540 pixels, reaches 0 and stays there.

The limit belongs in updateMatrix rather than in onScroll. The header comment says every change goes through updateMatrix, and a pinch that shrinks the picture near an edge can open a gap just as a drag can. A check in onScroll alone would miss that, and it would miss a layout that changes the view's size. In updateMatrix the fitted mapping is also already at hand, so mapping the drawable's rectangle through it and then through mSuppMatrix gives the exact place on screen.

The correction has to be written back into mSuppMatrix, not only into the temporary matrix. If only the displayed matrix were corrected, the gesture matrix would keep the excess, and after dragging 1000 pixels too far the user would have to drag 1000 pixels back before anything moved. Storing the corrected translation means the picture follows the finger again as soon as the direction turns.

Each axis follows the same small rule, so I put it in one helper, limitPan, that takes the two edges and the view's size and returns the shift needed. If the picture is no longer than the view on that axis, the shift centres it. Otherwise a gap at the start is closed with -start, a gap at the end with size - end, and without a gap the shift is 0. At 1x the fitted picture is already centred and never longer than the view, so the shift is 0 apart from float rounding.

Centring the short side alters one thing a user can notice. Take a 1080 by 540 drawable in the same view: fitted, it covers 690 to 1230 down. A double tap at 540 by 690 puts it at 690 to 1770 today, because the tapped point is held still. At 2x its height is 1080, which still fits in 1920, so the shift is (1920 - 690 - 1770) / 2, that is -270, and it lands at 420 to 1500. I prefer that to a picture hanging in the lower half, but it makes the comment in onDoubleTap too strong, since the zoom is around the tap only as far as the limits allow. That comment needs to say so.

For the glide I use the platform's OverScroller, which already supplies the deceleration and accepts bounds. The scroller counts from 0 at each fling and I post only the difference from the last position, held in mFlingX and mFlingY. That way mSuppMatrix stays the single record of pan and zoom, and I need not pull a translation out of it. The bounds come from the picture's limited position, kept in mImageRect. In the square example, right after the double tap, the horizontal range is -540 to 540 and the vertical one -120 to 120. A side that fits gets the range 0 to 0, so it does not move at all.

Each frame of the glide runs in computeScroll, which moves the gesture matrix, calls updateMatrix and asks for another frame while computeScrollOffset says the motion is still running. I ask through postInvalidate because computeScroll is itself called during drawing, and a step that rounds to no movement would otherwise end the animation early. Since the steps pass through updateMatrix too, a layout or a new drawable arriving in the middle of a glide is still held within its own limits, even though the scroller's range was worked out for the earlier picture.

Touching the picture must stop the motion, so onDown calls forceFinished. It is the natural spot, because every gesture begins with it, which means a drag, a pinch or a double tap never fights with a running glide. Today a lift at speed does nothing, as the listener has no onFling. The new one acts only above 1x, the same condition onScroll uses.

Two cases have no meaningful limits: a view without a size yet, and a drawable that reports no intrinsic size, which gives -1 and therefore an empty rectangle. There I skip the correction, so that mSuppMatrix does not pick up a false offset, and leave mImageRect empty, which makes the fling range 0 to 0. The scroller is created ahead of the gesture listeners that refer to it. MapDetailActivity obtains its ivImage as a PhotoView through the view binding, and the constructor's signature and the public methods it can call remain as they are.

A test should pin down the square example: after a long drag right at 2x the left edge sits at 0, and a short drag back moves it at once. It should also check the centring of the 1080 by 540 picture after the off-centre double tap, and that a fling towards an edge ends there without a gap. A fling at 1x should leave the matrix alone, and a touch during a glide should freeze the picture where it is. These probably need an instrumented or simulated Android environment, because Matrix and OverScroller are platform classes.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that fits its drawable centred and lets the user zoom between 1x and 3x and pan
  * while zoomed. Gestures change mSuppMatrix and mScale, and every change goes through
- * updateMatrix. It rebuilds the image matrix as the fit-centre mapping followed by the gesture
- * matrix. A new drawable or a new layout reapplies it, keeping the current zoom.
+ * updateMatrix. It limits the pan so that the image cannot leave the view, then rebuilds the image
+ * matrix as the fit-centre mapping followed by the gesture matrix. A new drawable or a new layout
+ * reapplies it, keeping the current zoom. A fling keeps moving the image through computeScroll.
  */
 package com.hospital.orthopedics.view.image;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的ImageView：双指缩放、双击放大/还原、放大后拖动（1~3倍）
@@ -25,10 +27,17 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    // Where the image lies in the view after the last updateMatrix, empty if it has no size.
+    private final RectF mImageRect = new RectF();
+    private final OverScroller mScroller;
+    // The scroller position that has already been applied to mSuppMatrix.
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -40,7 +49,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: any zoom above 1 returns to 1, otherwise it zooms to 2
-                // around the tap.
+                // around the tap, as far as the pan limits allow.
                 zoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -52,6 +61,28 @@
                     // they are negated to move the image with the finger.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     updateMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a touch always stops a running fling.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) {
+                    mFlingX = 0;
+                    mFlingY = 0;
+                    // The scroller counts from 0, so its bounds are the distances that the image
+                    // can still move before one of its edges meets the edge of the view.
+                    mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                            (int) Math.min(0, getWidth() - mImageRect.right), (int) Math.max(0, -mImageRect.left),
+                            (int) Math.min(0, getHeight() - mImageRect.bottom), (int) Math.max(0, -mImageRect.top));
+                    postInvalidate();
                 }
                 return true;
             }
@@ -82,10 +113,47 @@
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+        mImageRect.setEmpty();
+        // Without a size for both the image and the view there is nothing to limit.
+        if (!image.isEmpty() && !view.isEmpty()) {
+            matrix.mapRect(mImageRect, image);
+            mSuppMatrix.mapRect(mImageRect);
+            float dx = limitPan(mImageRect.left, mImageRect.right, view.width());
+            float dy = limitPan(mImageRect.top, mImageRect.bottom, view.height());
+            // The correction is kept in mSuppMatrix, so dragging back takes effect at once.
+            mSuppMatrix.postTranslate(dx, dy);
+            mImageRect.offset(dx, dy);
+        }
         matrix.postConcat(mSuppMatrix);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 计算某一方向上的修正量：图片比View短则居中，否则两端不留空白
+     */
+    private static float limitPan(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mSuppMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+            updateMatrix();
+            postInvalidate();
+        }
     }
 
     @Override
